The viewer always lays out a topic's pages as a left-bound flatplan: odd pages on the right side of a spread, even pages on the left. Publications bound on the right, such as right-to-left language titles, are shown mirrored, so every spread in the viewer has its two halves the wrong way round. It should be possible to create a viewer topic that uses right-hand binding, with odd pages on the left and even pages on the right. Existing callers and their left-bound layout must stay exactly as they are.

The seven-argument constructor builds the double pages once. It resorts the items and walks them in page order. An odd page stands alone as `new ANdoubleObject(null, item)`, so it sits on the right. An even page followed directly by the next number becomes `new ANdoubleObject(item, next)`, with the even page on the left. An even page with no direct successor stands alone as `new ANdoubleObject(item, null)`. The Javadoc says this in words: odd pages right, even pages left. Nothing in the class can express the other binding direction, so right-bound publications come out mirrored.

The pairing itself does not depend on the binding direction. On a right-bound spread, pages 2 and 3 still face each other and page 1 still stands alone. Only the sides are swapped. So the loop's decisions can stay exactly as they are: odd alone, even plus its direct successor, even alone. Only the order of the arguments passed to `ANdoubleObject` has to follow the binding. Routing all three constructions through a small private helper that takes the even and the odd page keeps the loop readable. The helper orders them as left/right or right/left depending on a new `rightToLeft` field. That is clearer than repeating the ternary in three branches or duplicating the whole loop.

For the option itself, I add an eight-argument constructor with a trailing boolean. The existing seven-argument constructor delegates to it with `false`. The client code creates topics through the seven-argument form, and the flatplan test uses the four-argument form. Both therefore keep their current behaviour without any change. A setter is not an option, because the doubles are computed once in the constructor and a later setter would leave them stale. The four-argument constructor never builds doubles, so the field's default of `false` is harmless there. A public `isRightToLeft()` getter lets viewer code, such as the servlet that serves the next image, decide how to label or arrange the halves if it needs to.

Take pages 1 to 5 as an example. Today's constructor, and the new one with `false`, gives (null,1), (2,3), (4,5) as left/right pairs. With right-hand binding it gives (1,null), (3,2), (5,4). Now take pages 2, 4 and 5, with page 3 missing. Page 2 is even, but the next number is 4, not 3, so it stands alone, and 4 pairs with 5. Left-bound that is (2,null), (4,5). Right-bound it is (null,2), (5,4). The count and grouping of doubles are identical in both modes, and only the sides differ.

`findDoubleItemByPagenumString` compares the item against both `leftItem()` and `rightItem()`, so it finds the holding spread whichever side the page ended up on. `getNeighbourDoubleItem` walks the doubles vector in the order it was built, which is page order in both modes, so previous and next still mean the lower-numbered and higher-numbered spread. `ANdoubleObject.getId()` is probably derived from the two items. If it depends on their order, a right-bound spread gets a different id than the same pages left-bound would. That only affects topics built with the new flag, and ids are looked up within the same topic anyway, but it still has to be checked before viewer URLs are shared between modes.

The comment above the constructor has to stop claiming a fixed side. I reword it to describe the default and document the new parameter. The field also gets a short trailing comment like its neighbours.

A test should build a topic from pages 1 to 5 with `rightToLeft` set. It should check that the first double has page 1 as `leftItem()` and null as `rightItem()`, and that the second has page 3 left and page 2 right. The same data through the seven-argument constructor should still give null/1 and 2/3. A gap case like 2, 4, 5 should pin the lone-even branch in both modes.

No imports are needed, since `ANdoubleObject` and `ANitemObject` already live in the same package and are used in this class.

@@ -22,6 +22,7 @@
   private ANitemList items = new ANitemList(0);
   private Vector doubles = new Vector();   // type ANdoubleObject, pairs of the items
   private SolbevioImageObject sio = null;  // image data of the page the viewer shows
+  private boolean rightToLeft = false;     // bound on the right: odd pages left, even pages right
 
   public ANtopicObject(String id, String servername, String name, String desc)
   {
@@ -32,29 +33,46 @@
   }
 
   /**
-   * a topic of the viewer: its items, in page order, make its double pages as a flatplan
-   * does: odd pages right, even pages left
+   * a topic of the viewer, bound on the left: odd pages right, even pages left
    */
   public ANtopicObject(String id, String servername, String name, String desc, int type, String poolID,
                        ANitemList items)
+  {
+    this(id, servername, name, desc, type, poolID, items, false);
+  }
+
+  /**
+   * a topic of the viewer: its items, in page order, make its double pages as a flatplan
+   * does. Bound on the left, odd pages are right and even pages left; with rightToLeft
+   * (bound on the right) the sides of every double page are swapped.
+   */
+  public ANtopicObject(String id, String servername, String name, String desc, int type, String poolID,
+                       ANitemList items, boolean rightToLeft)
   {
     this(id, servername, name, desc);
     this.type = type;
     this.poolID = poolID;
     this.items = items;
+    this.rightToLeft = rightToLeft;
     items.resort();
     for (int i = 0; i < items.size(); i++)
     {
       ANitemObject item = (ANitemObject)items.get(i);
       ANitemObject next = (i + 1 < items.size()) ? (ANitemObject)items.get(i + 1) : null;
-      if (item.getNumber() % 2 != 0) doubles.add(new ANdoubleObject(null, item));
+      if (item.getNumber() % 2 != 0) doubles.add(makeDouble(null, item));
       else if (next != null && next.getNumber() == item.getNumber() + 1)
       {
-        doubles.add(new ANdoubleObject(item, next));
+        doubles.add(makeDouble(item, next));
         i++;
       }
-      else doubles.add(new ANdoubleObject(item, null));
+      else doubles.add(makeDouble(item, null));
     }
+  }
+
+  /** the double page of an even and the following odd page, sides by the binding */
+  private ANdoubleObject makeDouble(ANitemObject even, ANitemObject odd)
+  {
+    return rightToLeft ? new ANdoubleObject(odd, even) : new ANdoubleObject(even, odd);
   }
 
   public String getUniqueID() { return id + "@" + servername; }
@@ -63,6 +81,7 @@
   public String getName() { return name; }
   public int getType() { return type; }
   public String getPoolID() { return poolID; }
+  public boolean isRightToLeft() { return rightToLeft; }
   public SolbevioImageObject sio() { return sio; }
   public void setSio(SolbevioImageObject sio) { this.sio = sio; }
 
